When an establishment or its president has no E form registered, the notice data carries a blank setnamE or gakchoSyomeiE even though the C form exists, so the issuer goes unnamed. Supply the C form there instead; registered E values must stay as they are.

The response takes the establishment name in its C, K and E forms straight from Setti, and the president signature in its C and E forms straight from the linked Kyosy. Each field is copied independently, so an E value that was never registered arrives empty while the C value beside it is filled. A notice that prints the E fields then probably has a gap where the issuing establishment or its president should stand, which is a poor outcome for an official document.

I want to substitute at the point where the values are copied, because both forms are at hand there and no further lookup is needed. Writing the fallback back onto Setti or Kyosy would be wrong: those are entities obtained through Hibernate, and changing them risks saving the substitute as if it were registered data. Doing it in the HQL does not fit either, since the establishment is read as a whole entity. A small private helper that takes the preferred value and its substitute serves both fields and keeps the rule in one place.

If setnamE is null and setnamC is "本校", the response gets null for setnamE today and "本校" afterwards. If setnamE is "Main Campus", it stays "Main Campus". The same holds for gakchoSyomeiE against the C signature of the same Kyosy. When both forms are empty, the helper returns the E value untouched, so a null stays null and an empty string stays an empty string. I leave the K form out, and without a linked Kyosy both signature fields remain unset as now.

A caller will notice that these two E fields can now hold C text; anything that treats an empty E field as a sign of missing master data needs checking. Emptiness follows StringUtil, whose treatment of blank-only strings I still have to check. A test should pin down a registered E value, a missing one with C present, and both missing, for the name and the signature separately.

@@ -136,14 +136,16 @@
                 if (setti != null) {
                     response.setSetnamC(setti.getSetnamC());
                     response.setSetnamK(setti.getSetnamK());
-                    response.setSetnamE(setti.getSetnamE());
+                    // The issuer must be named on every notice, so an unregistered E form is
+                    // replaced by the C form, here and for the president signature.
+                    response.setSetnamE(valueOrSubstitute(setti.getSetnamE(), setti.getSetnamC()));
                     // 学長署名は設置の代表教職員の署名
                     Kyosy kyosy = setti.getKyosy();
                     // The president signature is taken from the establishment's linked Kyosy, only
                     // when that link exists.
                     if (kyosy != null) {
                         response.setGakchoSyomeiC(kyosy.getSyomeiC());
-                        response.setGakchoSyomeiE(kyosy.getSyomeiE());
+                        response.setGakchoSyomeiE(valueOrSubstitute(kyosy.getSyomeiE(), kyosy.getSyomeiC()));
                     }
                 }
             }
@@ -172,4 +174,14 @@
         // int.
         return ((Number) query.uniqueResult()).intValue();
     }
+
+    /**
+     * 値が未登録の場合は代替値を返します. 代替値も未登録の場合は元の値をそのまま返します.
+     */
+    private static String valueOrSubstitute(String value, String substitute) {
+        if (StringUtil.isEmpty(value) && StringUtil.notEmpty(substitute)) {
+            return substitute;
+        }
+        return value;
+    }
 }
